When the start run meets the guide, it jumps to the last page and clicks the first attached page that has a listener of its own, or failing that the pager. That can be the page before the last, off screen, and a button inside the last page is never found. The run then stays on the guide, never logs in and still passes. The click should land where a user would tap on the page being shown, the next screen should get time to open, and a run still on the guide afterwards should fail.

The guide step jumps to the last index with `setCurrentItem(guide.getAdapter().getCount() - 1, false)`, settles for 300, and clicks whatever `clickablePage` returns. That helper goes through the pager's children from index 0 and returns the first one for which `hasOnClickListeners()` is true. If none qualifies it returns the pager. Nothing in it asks which page the jump has landed on.

That matters because a `ViewPager` keeps neighbours attached. With its default off-screen limit of one, the page before the current one is still a child after the jump, and the child order only reflects when pages were added. In a three-page guide, going from index 0 to index 2 drops page 0, keeps page 1 and adds page 2. Page 1 is then child 0 and page 2 is child 1.

Suppose every page carries a click listener and the pager is 320 wide. The present loop looks at child 0, finds a listener on page 1 and returns it, so the click goes to a page lying at 320 to 640 while the pager is scrolled to 640. No user could tap that. If the listeners on the earlier pages merely advance the guide, or check the position before leaving it, the run does not get out.

The second failure is quieter. A guide page is often a layout with a button in it, and the listener sits on the button. `hasOnClickListeners()` on the page answers only for the page view itself, so the loop finds nothing and returns the pager. Unless the pager happens to have a listener, that click does nothing at all.

In both cases `follow` finds no new activity and the guide remains the current screen. Nothing in the step checks that, so the run carries on as if the guide had been passed. Since this run exists to walk the app as a user does, a green result that stops at the guide is misleading, and I want the selection and the silence fixed together.

For the selection I need the page on screen. `getCurrentItem()` gives a position, but the children carry no public position I can compare it with, and a child index is not a page index. The last child is tempting after a forward jump, yet that again relies on attachment order. Geometry is the honest question: which child covers the middle of the visible area? I take `getScrollX()` plus half of `getWidth()` and look for the child whose left edge is at or before that point and whose right edge is beyond it.

With the same numbers the middle is 640 plus 160, so 800. Page 1 ends at 640 and is rejected; page 2 spans 640 to 960 and is chosen. Using the middle instead of the left edge also keeps the choice steady when pages have margins between them or the pager has padding. A title strip inside the pager would be moved along with the scroll and could cover the middle too, so children whose layout params say `isDecor` are passed over.

Inside that page I search depth first for a view that is shown, enabled and has a click listener, beginning with the page itself. Starting there keeps today's choice for a last page that has its own listener and is visible and enabled. A hidden view is skipped with everything beneath it, because a user cannot tap any of it. A disabled group is not itself a target, but its children are still searched, since a disabled parent does not stop an enabled child from taking a touch. For a layout whose only listener is on a button, the present code returns the pager; the new search returns the button.

The fallback to the pager stays, so `Host.click` always gets a view. It also covers a pager that has not been laid out: with width 0 and a child at 0 to 0, the middle is 0, the right edge is not beyond it, and no page matches. One result does change on purpose. If only an earlier page has a listener, the run no longer clicks that off-screen page; it clicks the pager, and if that leads nowhere the run says so.

Timing is the next concern. The step reads the newest activity straight after the click, whereas the jump before it gets a settle. A guide may post the start of the next screen or delay it briefly, and `Host.click` may or may not run such work itself; I would have to check that. Settling for 1500 after the click costs little and stops the new check from failing merely because the activity has not started yet.

The check itself is an `assertNull` on `vp_guide` in the screen that `follow` returns. I put it after the inner condition, so it also covers a guide whose adapter is missing or empty: no click happens there, and being stuck on an empty guide is no better than being stuck on a full one. It stays inside the guide step, so a run that never meets the guide is untouched. I leave `follow` alone, because falling back to the current screen is its documented job, and only the step knows whether it was supposed to move on.

There is a risk I accept. If a guide's way out lies outside the pager, in a button laid over it, this search does not find it and the run now fails where it used to pass. That failure is accurate, since such a run does not leave the guide today either, and its message points at the step to extend. I do not want to search the whole activity for anything clickable, because that could pick an unrelated control.

What should be pinned down is the outcome in the run itself: after the guide, the screen has no `vp_guide`. If the helpers ever get cases of their own, the useful ones are a pager with listeners on every page, where the target must belong to the last page, and a last page with a nested button, where the target must be the button. The comments describing the old selection become false, so they change as well, and the descriptions of the run should say that a guide that appears has to be left.

@@ -3,11 +3,15 @@
  * login against a StandInServer proxy, and prints and saves every screen it reaches. start runs
  * the steps in a fixed order. After each step, follow moves to the activity Host.last reports, or
  * keeps the current one when it reports null. Each later step is skipped when its screen's marker
- * view is missing, so the run works whether or not the guide or login screen appears. show numbers
- * the screenshots through a shared static counter so the files sort in the order they were
- * reached, and finally stops the server even if a step throws.
+ * view is missing, so the run works whether or not the guide or login screen appears. A guide that
+ * does appear has to be left: the click goes to the page on screen, and the run fails if the guide
+ * is still the current screen afterwards. show numbers the screenshots through a shared static
+ * counter so the files sort in the order they were reached, and finally stops the server even if a
+ * step throws.
  */
 package cn.daltenex.pos;
+
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,7 +35,8 @@
  * The start command (README): the app starts as on a phone, App then the launcher LoadingActivity,
  * against the stand-in server; a user accepts the privacy policy, grants the permissions, pages
  * through the guide and logs in with the seeded account. Each screen reached is printed and saved
- * as a PNG under target/start/. The phone speaks the app's language (zh-CN).
+ * as a PNG under target/start/. A guide that appears but cannot be left fails the run. The phone
+ * speaks the app's language (zh-CN).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +68,19 @@
                 ViewPager guide = screen.findViewById(R.id.vp_guide);
                 if (guide.getAdapter() != null && guide.getAdapter().getCount() > 0) {
                     // Jumps without smooth scrolling to the last index, count - 1 (2 for a
-                    // three-page guide). It then clicks the first page that has a listener, or the
-                    // pager itself.
+                    // three-page guide). The pager keeps the page before it attached as well, so
+                    // the click is aimed at the page on screen, or at the pager itself when that
+                    // page has nothing to click.
                     guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                     Host.settle(300);
-                    Host.click(clickablePage(guide));
+                    Host.click(guideExit(guide));
+                    // The next screen may be opened by posted work, so that runs before follow
+                    // reads the newest activity.
+                    Host.settle(1500);
                 }
                 screen = follow(screen);
+                assertNull("the run is still on the guide after its last page",
+                        screen.findViewById(R.id.vp_guide));
             }
             if (screen.findViewById(R.id.et_pwd) != null) {
                 show(screen);
@@ -94,7 +105,8 @@
 
     /**
      * Falls back to current when Host.last gives null, so a step that opened nothing keeps working
-     * on the same screen.
+     * on the same screen. A step that has to open something checks the result itself, as the guide
+     * step does.
      */
     private static Activity follow(Activity current) {
         Activity next = Host.last();
@@ -102,17 +114,55 @@
     }
 
     /**
-     * Returns the first laid-out page child that has a click listener. If none has one, it returns
-     * the pager so Host.click always gets a view.
+     * Returns the view a user would tap on the page the pager is showing: the page itself or the
+     * first view inside it that takes clicks. If there is none, it returns the pager so Host.click
+     * always gets a view.
      */
-    private static View clickablePage(ViewPager pager) {
+    private static View guideExit(ViewPager pager) {
+        View page = pageOnScreen(pager);
+        View target = page != null ? firstClickable(page) : null;
+        return target != null ? target : pager;
+    }
+
+    /**
+     * Returns the page that covers the middle of the pager's visible area, or null if none is laid
+     * out there. The child order says nothing about this, as neighbouring pages stay attached. For
+     * example, a pager 320 wide scrolled to 640 shows the page that covers 800.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.hasOnClickListeners()) {
+            // Decor such as a title strip moves along with the scroll and is not a page.
+            boolean decor = ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor;
+            if (!decor && page.getLeft() <= middle && middle < page.getRight()) {
                 return page;
             }
         }
-        return pager;
+        return null;
+    }
+
+    /**
+     * Searches view and then its children, depth first, for a shown and enabled view with a click
+     * listener. Returns null if there is none.
+     */
+    private static View firstClickable(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
